Calling setFont on the status panel makes the time and bonus texts lose any bold or italic style they had, because the new font replaces the whole typeface. The new font family should apply while each text keeps the style it already has, so the panel's emphasis survives a font change.

Right now setFont builds a fresh Typeface from the asset path and passes it to the one-argument TextView.setTypeface for timeText and bonusText. That call swaps the whole typeface. Any textStyle the layout gave those views, which TextView turns into a styled typeface during inflation, is discarded. For example, if timeText is bold in the layout, its current typeface reports getStyle() == Typeface.BOLD. After setFont("fonts/x.ttf") it has the plain asset typeface, whose style is NORMAL, so the time text turns regular. A caller asking only for a different font family gets a different weight as a side effect.

The fix is to read the style from each view's current typeface and pass it to the two-argument setTypeface(Typeface, int). Given a style above zero, that overload derives a styled typeface from the new family and falls back to fake bold or skew when the font has no such variant. Given NORMAL, it clears fake bold and skew and sets the family unchanged. Since the same steps run for both views, I put them in one private helper that setFont calls twice. Each view still gets its own createFromAsset result, as the existing comment describes. A single shared typeface would work, but it would also change how the views are set up, and that is a different change from this bug. balanceText is still left alone. The test that compares timeText's typeface with balanceText's keeps passing, because only the time and bonus views are touched and they get the asset family.

Edge cases: getTypeface() can return null when no typeface was ever set, so I treat that as Typeface.NORMAL. That path behaves as the code does today, apart from explicitly clearing fake bold and skew, which were not set anyway. A view that is bold-italic keeps BOLD_ITALIC. A bad asset path still throws from createFromAsset exactly as before. The class header comment describes setFont, so it should also say that the existing style is kept.

A test should inflate the panel, give timeText a bold typeface, call setFont with a test asset and check that timeText.getTypeface().getStyle() is still Typeface.BOLD. It should also check that a normal bonusText stays NORMAL.

@@ -2,7 +2,8 @@
  * A status bar that inflates view_status_panel and exposes its back button, bonus, time and
  * balance texts and an embedded RewardButton as public fields for callers to wire up. Time and
  * balance text scale to fit, the back button gets the press-scale animator on API 21 and later,
- * and setFont restyles only the time and bonus texts.
+ * and setFont restyles only the time and bonus texts, keeping the bold or italic style each one
+ * already has.
  */
 package com.welvirio.krwgwrgrw.view;
 
@@ -63,9 +64,16 @@
     }
 
     public void setFont(String font) {
-        // Two separate createFromAsset calls give each view its own Typeface; balanceText keeps
-        // the layout's font.
-        timeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
-        bonusText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+        // Each view gets its own createFromAsset Typeface; balanceText keeps the layout's font.
+        applyFont(timeText, font);
+        applyFont(bonusText, font);
+    }
+
+    private void applyFont(TextView view, String font) {
+        // setTypeface(Typeface) alone drops a textStyle set in the layout, so carry the current
+        // bold or italic style over to the new family.
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font), style);
     }
 }
